The stand-in peer in the chat tests never acknowledges what it receives. A real client answers each incoming message with a SUCCESS or read receipt, so anything in the app that waits for receipts cannot be tested unless each test sends every receipt by hand. Tests should be able to have a peer answer incoming messages automatically with a chosen receipt. Existing tests must behave exactly as they do now.

The peer opens a socket to the IM stand-in. It starts a daemon reader thread that splits the stream on "##@@" and appends each parsed frame to `frames`, and then it binds. It is purely passive. Nothing it receives leads to anything being sent back. Receipts exist only through `back(to, id, resultCode)`, which a test must call with the right sender and transaction id. To exercise the app's own handling of delivered or read receipts, a test has to find each incoming message in `frames`, pull out `MsgSender` and `TransactionID`, and call `back` for it. That is tedious and racy, and a real client does it on its own.

The natural place for automatic receipts is the reader thread, because it sees every frame the moment it arrives. I add a volatile field that holds the result code to answer with, with null meaning off, which is today's behaviour. The reader adds the frame to `frames` first, so `got` and `find` work exactly as before. Then, if a code is set and the frame's `TcpCont.ServiceType` is "message", it calls `back` with the frame's `MsgSender` and `TransactionID`. `send` is already synchronized, so a receipt from the reader thread cannot interleave with a frame the test thread is writing. One alternative is a constructor flag, but the constructor is called as `new Peer(code, name)` in the shared test base, and a test may want to switch receipts on only after setup or change "SUCCESS" to "read" midway. A small setter-style method that returns the peer keeps the existing constructors untouched and also chains at creation.

Some edge cases need care. The bind reply has ServiceType "bind" and `back` frames have ServiceType "back", so neither is answered. That avoids receipt ping-pong between two auto-answering peers. A frame whose `MsgSender` is the peer's own code is skipped, so an echo never gets a receipt addressed to itself. Group messages carry the author in `MsgSender`, so their receipts go to the author, as the single-chat case does. Withdraw notices also travel as ServiceType "message" and get receipts, which matches treating every delivered message alike. Only frames arriving after the option is set are answered. Frames already in `frames` are left alone. If the socket breaks, `send` throws AssertionError in the reader thread and the thread ends. A closed socket ends it anyway.

Here is an example. The app sends a text with TransactionID "2024...123" from ME to lina. Under the present lines lina stores the frame, and `ME` never hears back unless the test calls `lina.back(ME, id, "read")`. With `lina.autoBack("read")` set, the stored frame is followed at once by a "back" frame to ME with resultCode "read" and transactionID "2024...123". With the option left unset, nothing changes.

A test should pin down three things. Enabling "SUCCESS" makes the app mark a sent message as delivered without any manual `back`. Switching to "read" produces read receipts. A peer with the option unset still sends nothing.

@@ -23,6 +23,8 @@
     final String name;
     final List<JSONObject> frames = new CopyOnWriteArrayList<>();
     private final Socket socket;
+    /** The result code to answer incoming messages with, or null to answer none. */
+    private volatile String autoBackCode;
 
     Peer(String code, String name) throws Exception {
         this.code = code;
@@ -30,7 +32,16 @@
         socket = new Socket(System.getProperty("ychat.host", "127.0.0.1"), 8011);
         Scanner in = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("##@@\\s*");
         Thread reader = new Thread(() -> {
-            while (in.hasNext()) frames.add(JSON.parseObject(in.next()));
+            while (in.hasNext()) {
+                JSONObject f = JSON.parseObject(in.next());
+                frames.add(f);
+                String resultCode = autoBackCode;
+                JSONObject tcp = f.getJSONObject("TcpCont");
+                if (resultCode != null && tcp != null && "message".equals(tcp.get("ServiceType"))
+                        && !code.equals(tcp.getString("MsgSender"))) {
+                    back(tcp.getString("MsgSender"), tcp.getString("TransactionID"), resultCode);
+                }
+            }
         });
         reader.setDaemon(true);
         reader.start();
@@ -85,6 +96,15 @@
                 .fluentPut("resultCode", resultCode).fluentPut("transactionID", id)));
     }
 
+    /**
+     * From now on, answers every message frame from another user with a receipt of that result code (SUCCESS or
+     * read), as a real client does; null stops it. Returns this peer.
+     */
+    Peer autoBack(String resultCode) {
+        autoBackCode = resultCode;
+        return this;
+    }
+
     JSONObject find(Predicate<JSONObject> what) {
         return frames.stream().filter(what).findFirst().orElse(null);
     }
